On the add-delegate screen, back only closes the bottom sheet when the sheet is fully expanded. If the sheet is half open, under the user's finger or still sliding, back brings up the leave-page warning over it, so two quick presses can close the sheet and ask about leaving at once. A back press that arrives while a dialog of this screen is already up can also stack a second one. Back should deal with an open or moving sheet first and never pile up dialogs. A fully expanded, collapsed or hidden sheet should otherwise behave as today.

The handler picks between two outcomes by comparing the sheet's state with the literal 3, which is BottomSheetBehavior.STATE_EXPANDED. Only that value leads to collapseBottomSheet(); every other state falls into the final branch, which builds the leave-page warning. That treats "not fully expanded" as "closed", and the two are not the same. A sheet reports STATE_DRAGGING under a finger, STATE_SETTLING while it animates, and STATE_HALF_EXPANDED when it rests midway. In all three the user still sees a sheet on screen, and back should be about that sheet.

The settling state matters most, because the handler itself probably leads into it. Take a fully expanded sheet and two quick presses. The first reads 3 and calls collapseBottomSheet(), which probably starts an animated collapse. If the second arrives during that animation, getState() returns 2, the comparison with 3 fails, and the warning opens over a sheet that is still moving. With the new check, 2 counts as open, so the second press asks for the collapse again and no warning appears. A press after the sheet has come to rest reads 4, STATE_COLLAPSED, and gives the warning just as it does now.

I put the decision in a small helper with a switch over the named constants, since a chain of numeric comparisons would be hard to read. I list the open states and let the default mean closed. The reverse, listing collapsed and hidden and calling the rest open, gives the same answer for the states I know of, but an unexpected value would then make every back press a collapse request, and the user might never reach the warning. The callback is created enabled and registered for the fragment's view lifecycle, so a wrong "open" answer could hold the user on the screen. Falling back to the warning is the safer error.

The second gap is in the warning branch. It builds a new dialog each time and the result goes into the fragment's dialog field, as the class comment says. Nothing asks whether the dialog already held there is on screen. Normally a visible dialog takes the back key itself, but a second press may well reach this callback before the dialog's window has focus. Then a second warning covers the first, and the field refers only to the newer one, so whatever later dismisses the dialog through that field would leave the older one behind.

For that I read the existing field and test isShowing(). A separate flag would need clearing on every way out of the dialog, whether yes, no or an outside tap, and a missed one would disable the warning for good. The field may be null before any dialog exists, so the helper checks for that first: null gives false and the warning is built. A dismissed dialog also gives false, so someone who answers no can be asked again. If the field happens to hold some other dialog that is still up, the press is ignored too, which I think is right, because replacing the reference would orphan that dialog in the same way.

The order of the checks stays the same: the missing behaviour still throws first, then the sheet, then the dialog. An expanded sheet therefore collapses whatever the dialog field holds. The class comment speaks only of an expanded sheet, so it has to describe the wider rule and the ignored press. It still has to be checked that collapseBottomSheet() is harmless when called during a drag or a running collapse; I expect it merely requests the collapsed state.

Tests should pin states 1, 2, 3 and 6 to one collapse call and no dialog, and states 4 and 5 to a warning. With the sheet at 4, a showing dialog should mean no new one, while a null or dismissed dialog should still lead to the warning.

@@ -1,8 +1,10 @@
 /*
- * Back-press handler for AddDelegateFragment. If the bottom sheet is expanded, the first back
- * press only collapses it. Otherwise it shows a leave-page warning with yes and no buttons, and
- * SettingsClickListener mode 1 handles the user's choice for the fragment. The dialog is stored in
- * the fragment's dialog field before it is shown.
+ * Back-press handler for AddDelegateFragment. While the bottom sheet is open, which includes half
+ * expanded, being dragged and still sliding, a back press only collapses it. Otherwise it shows a
+ * leave-page warning with yes and no buttons, and SettingsClickListener mode 1 handles the user's
+ * choice for the fragment. The dialog is stored in the fragment's dialog field before it is shown.
+ * If the dialog in that field is still on screen, the back press is ignored, so that warnings
+ * never stack.
  */
 package app.ui;
 
@@ -27,6 +29,20 @@
         this.fragment = addDelegateFragment;
     }
 
+    // A sheet that is half expanded, being dragged or still sliding counts as open. Any state not
+    // listed here counts as closed, so that the leave-page warning always stays reachable.
+    private static boolean isSheetOpen(BottomSheetBehavior bottomSheetBehavior) {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleOnBackPressed() {
         AddDelegateFragment addDelegateFragment = this.fragment;
@@ -36,9 +52,10 @@
         if (bottomSheetBehavior == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
             throw null;
-        } else if (bottomSheetBehavior.getState() == 3) {
+        } else if (isSheetOpen(bottomSheetBehavior)) {
             addDelegateFragment.collapseBottomSheet();
-        } else {
+        } else if (!isDialogShowing()) {
+            // A quick second press can arrive before the dialog takes over the back key.
             DialogHelper dialogHelper = DialogHelper.instance;
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    // The field may be null before the first dialog, and may still hold one that was dismissed.
+    // Only a dialog that is on screen counts.
+    private boolean isDialogShowing() {
+        Dialog dialog = this.fragment.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
